When a search matches nothing, the screen stays blank. The first page comes back empty, the progress bar disappears, and the list simply stays empty. A failed first request looks exactly the same. The user cannot tell "no matches" apart from "something went wrong", or from "still waiting".

The search screen should show a short centred message in place of the empty list. One message should say that nothing matched the query that was searched, and another should say that results could not be loaded. The message must go away as soon as a new search starts.

Pages loaded later must behave as they do today.

Today getData passes a SongsListener to LoadSongs. Its onEnd has three ways to finish without adding songs. A successful response with an empty page sets isOver_home, hides the adapter header and calls setEmpty(). A response whose success is not "1" also calls setEmpty(). A status of "-1" only hides the progress bar. setEmpty() does nothing except set progressBar_home to INVISIBLE. So on the first page, both "nothing matched" and "the request failed" leave a bare RecyclerView with nothing in it. That is the gap: setEmpty is named for the empty state, but it never shows one.

The layout inflated into content_frame probably has no view for an empty state, and this change stays inside the activity. So I build a TextView in code in onCreate, where the local contentFrameLayout is still in scope. I add it to that FrameLayout with WRAP_CONTENT size and Gravity.CENTER, so it sits in the middle and does not cover the search field. It starts GONE. The file already hard-codes user-facing text such as the "Search" title, so plain string literals for the two messages fit its style.

setEmpty becomes setEmpty(String message). It still hides the progress bar exactly as before. Then, only when arrayList_home is empty, it sets the text and makes the view VISIBLE. That check matters. The same two branches also run on load-more. An empty later page just means the results have ended, and a failed later page should not cover songs already on screen. So with songs listed, nothing new appears and behaviour matches today's. setEmpty is private and has only the two callers inside onEnd, so changing its signature is safe.

The two callers pass different texts. The empty-page branch says nothing matched. The failure branch says results could not be loaded and asks the user to try again. I leave the status "-1" branch alone. It never called setEmpty and adds no songs, and I have no basis for deciding what it means to the user.

The "nothing matched" message should name the query. Reading searchView when the response arrives would be wrong, because the user may have typed more by then. So getData captures the query once, when the request is built, into a final local. The request uses that same local, with the same replace(" ", "%20"), so the server receives exactly what it does today. The message uses the trimmed value. If the trimmed query is blank, the message drops the quotes. The first search comes from the intent's "text" extra without the emptiness check that performSearch does, so a blank query can reach getData.

The message must disappear when a new search starts. performSearch clears arrayList_home before calling getData. getData's onStart already treats an empty arrayList_home as "first page": that is when it shows the progress bar. Hiding the message in the same branch covers both the first load and every new search, with no extra line in performSearch. It also covers a retry through load-more after a failed page: nothing is added to arrayList_home after a failed page, so the next onStart sees an empty list and clears the old message.

I also considered a Toast instead of an inline view. A Toast vanishes after a moment and leaves the same blank list behind, so the inline text is more useful. I also considered showing the message from setAdapter when the list is empty. But setAdapter only runs on the non-empty path, so that would never fire.

For example, suppose the query is "xyz" and the first response has success "1", a normal status and an empty list. Today the progress bar hides and the screen stays blank. After the change, arrayList_home is still empty when setEmpty runs, so the centred text reads No results found for "xyz". Now suppose the first request comes back with success other than "1". Today the result is again a blank list. Now the text reads Could not load results, please try again. If either case happens on page 3, with songs already listed, arrayList_home is not empty and the screen stays exactly as it is now.

The trailing progressBar_home.setVisibility(View.GONE) at the end of onEnd stays in place and does not touch the new view. A load cancelled by performSearch never reaches onEnd, so an old query cannot write its message over a new search. The message view is created before lantevik.loadData(""), which is what eventually triggers the first getData, so it always exists by the time onStart or setEmpty touches it.

A test should check four things. An empty first page shows the no-results text with the query in it. A failed first page shows the failure text. An empty or failed later page leaves the text hidden. Starting a new search after an empty result hides the text again before the new results arrive. It should also confirm that the song_search request still sends the query with spaces replaced by %20.

@@ -13,12 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -54,6 +56,11 @@
     private ArrayList<ItemSong> arrayListTemp;
     private ProgressBar progressBar_home;
     /**
+     * Centred message shown instead of a blank list when the first page of a search is empty or
+     * fails; hidden again whenever a first page starts loading.
+     */
+    private TextView textView_empty;
+    /**
      * Static, so it is shared by every SearchActivity instance; onDestroy releases its ads and
      * sets it to null.
      */
@@ -129,6 +136,14 @@
         arrayListTemp = new ArrayList<>();
 
         progressBar_home = findViewById(R.id.load_video);
+
+        // Built here rather than in the layout; it sits centred over the list and starts hidden.
+        textView_empty = new TextView(SearchActivity.this);
+        textView_empty.setGravity(Gravity.CENTER);
+        textView_empty.setPadding(32, 0, 32, 0);
+        textView_empty.setVisibility(View.GONE);
+        contentFrameLayout.addView(textView_empty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         rv = findViewById(R.id.recycler);
         rv.setHasFixedSize(true);
@@ -240,12 +255,17 @@
     }
 
     private void getData() {
+        // Captured once so the request and any "no results" message name the same query, even if
+        // the field is edited while the page is loading.
+        final String query = searchView.getText().toString();
         SongsListener listener = new SongsListener() {
             @Override
             public void onStart() {
-                // The progress bar appears only for the first page, while the list is still empty.
+                // The progress bar appears only for the first page, while the list is still empty;
+                // any message left from an earlier search is hidden at the same time.
                 if (arrayList_home.size() == 0) {
                     progressBar_home.setVisibility(View.VISIBLE);
+                    textView_empty.setVisibility(View.GONE);
                 }
             }
 
@@ -267,7 +287,8 @@
                                     e.printStackTrace();
                                 }
 
-                                setEmpty();
+                                setEmpty(query.trim().isEmpty() ? "No results found"
+                                        : "No results found for \"" + query.trim() + "\"");
                             } else {
 
                                 arrayListTemp.addAll(arrayListGridList);
@@ -304,7 +325,7 @@
 
                     } else {
 
-                        setEmpty();
+                        setEmpty("Could not load results, please try again");
 
                     }
                 }
@@ -317,7 +338,7 @@
         // Only spaces in the query are replaced with %20; other characters are sent unchanged. The
         // query goes in the fifth slot and the current page_home goes with it.
         loadSongs_home = new LoadSongs(listener, methods.getAPIRequest("song_search", page_home, "", "",
-                searchView.getText().toString().replace(" ", "%20"),"", "", "",
+                query.replace(" ", "%20"),"", "", "",
                 "", "", "", "", "", "",
                 "", "", "", null));
         loadSongs_home.execute();
@@ -350,8 +371,17 @@
         }
     }
 
-    private void setEmpty() {
+    /**
+     * Hides the progress bar and, while nothing is listed for the current search, shows the given
+     * message in place of the blank list. A later page that is empty or fails leaves the songs
+     * already on screen untouched.
+     */
+    private void setEmpty(String message) {
         progressBar_home.setVisibility(View.INVISIBLE);
+        if (arrayList_home.isEmpty()) {
+            textView_empty.setText(message);
+            textView_empty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
